Binding the tiger rules dialog repeats the same lookup-and-check code for each of its four rule rows, so any change to that check has to be made four times. Express it once, with the same views bound and the same failure when a row is missing.

In bind, each rule row gets its own copy of one sequence: set id, look the view up with ViewBindings.findChildViewById, and break out of the missingId block if the result is null. The four copies differ only in the digit in the ID and in the local variable. That invites a slip, such as a row being looked up under its neighbour's ID, and it hides the fact that the rows are a single ordered group of the same type.

I keep the row IDs in one private array, in numeric order, and run a single loop that fills a TigerRulesItemView array. A helper that returns a row or throws would also be short, but it would need its own way of reporting a missing view, while this method already leaves the block with the failing ID in id. The loop fits that arrangement: it assigns id before each lookup, and the labelled break leaves the whole block, not just the loop. I leave the closeView lookup alone because it has a different type and is not part of the repeated group.

Suppose view_rules_3 is absent. Today the first two rows are found, id becomes R.id.view_rules_3, the lookup gives null and the block is left with that ID. With the loop, indexes 0 and 1 succeed, index 2 sets id to the same value, and the break leaves with it. If both view_rules_2 and view_rules_4 are absent, both forms stop at view_rules_2. When all four exist, elements 0 to 3 go to the constructor in the positions where ruleView1 to ruleView4 go now.

Order is what matters most here, because the rules dialog gives each row its own icon and amount: ruleView1 shows the diamonds with 50000, and ruleView2 the sevens with 30000. A swapped array entry would compile and quietly put a prize in the wrong row. A test should therefore check that each field holds the view with the matching ID, and that removing any one row makes bind fail on that row's ID.

@@ -24,6 +24,13 @@
 import com.healthandfitness.android.luckysteps.R;
 
 public final class TigerDialogRulesBinding implements ViewBinding {
+    /**
+     * IDs of the rule rows, in the order of ruleView1 to ruleView4.
+     */
+    private static final int[] RULE_VIEW_IDS = {
+            R.id.view_rules_1, R.id.view_rules_2, R.id.view_rules_3, R.id.view_rules_4
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -106,33 +113,18 @@
                 break missingId;
             }
 
-            id = R.id.view_rules_1;
-            TigerRulesItemView ruleView1 = ViewBindings.findChildViewById(rootView, id);
-            if (ruleView1 == null) {
-                break missingId;
-            }
-
-            id = R.id.view_rules_2;
-            TigerRulesItemView ruleView2 = ViewBindings.findChildViewById(rootView, id);
-            if (ruleView2 == null) {
-                break missingId;
-            }
-
-            id = R.id.view_rules_3;
-            TigerRulesItemView ruleView3 = ViewBindings.findChildViewById(rootView, id);
-            if (ruleView3 == null) {
-                break missingId;
-            }
-
-            id = R.id.view_rules_4;
-            TigerRulesItemView ruleView4 = ViewBindings.findChildViewById(rootView, id);
-            if (ruleView4 == null) {
-                break missingId;
+            TigerRulesItemView[] ruleViews = new TigerRulesItemView[RULE_VIEW_IDS.length];
+            for (int i = 0; i < ruleViews.length; i++) {
+                id = RULE_VIEW_IDS[i];
+                ruleViews[i] = ViewBindings.findChildViewById(rootView, id);
+                if (ruleViews[i] == null) {
+                    break missingId;
+                }
             }
 
             // All six lookups have passed; the root must be a ConstraintLayout for this cast.
-            return new TigerDialogRulesBinding((ConstraintLayout) rootView, closeView, ruleView1, ruleView2, ruleView3,
-                    ruleView4);
+            return new TigerDialogRulesBinding((ConstraintLayout) rootView, closeView, ruleViews[0], ruleViews[1],
+                    ruleViews[2], ruleViews[3]);
         }
         // id still holds the ID whose lookup returned null, turned here into its qualified
         // resource name.
